When the faith contact list cannot be downloaded (a non-200 status or no data), the screen shows a short toast and stays blank. The download only starts when the screen is created, so the only way to try again is to leave and reopen it. On a flaky connection that is a dead end.

After a failed fetch, the user should be offered a retry that runs the download again. If nothing has been listed yet, the other choice should take them back instead of leaving them on an empty screen. A successful fetch should behave exactly as it does today.

Today retrieveFaithContactData is called once, from onCreate. It shows the progress bar, builds a DownloadOrRetreiveTask with the FaithContactData list type and executes it. The result comes back through onGsonListReceived. That method hides the progress bar and then either lists the contacts, opens the single contact directly, or (for a non-200 status or a null model) shows a Toast reading "Unable to fetch data from server". Once the toast has faded nothing else happens. No button, no pull gesture and no lifecycle hook starts the download again, because onResume does not fetch. The comment in onCreate makes that a deliberate choice.

So the gap is not a wrong result but a missing way out. With a status of 500 and a null model, the progress bar goes away, the toast appears for a moment, and the user is left with an empty RecyclerView and no adapter. A toast is also the wrong kind of message for something the user has to act on, since it disappears by itself.

I want the failure branch to show a dialog that stays up until the user decides. The message keeps the same text the toast used, "Unable to fetch data from server", so the wording the user sees does not change. The "Retry" button calls retrieveFaithContactData again. That method already does everything a fresh attempt needs: it shows the progress bar, builds a new task and stores it in downloadTask, so onDestroy still cancels whichever download is current. I don't need a second download path or a copy of the TypeToken setup.

I considered a retry control inside the layout itself, such as an empty-state view with a button. That would mean touching activity_faith_contact_list and guessing at views BaseFrameActivity provides, which I would still have to check. A platform android.app.AlertDialog needs only one import. The file already uses lambdas for click listeners, so DialogInterface click listeners written as lambdas fit the existing style and need no extra import. Once the toast is gone the Toast import has no remaining use, so it goes too.

The negative button depends on what is already on screen. If recyclerView.getAdapter() is null, nothing has ever been listed, and dismissing the dialog would only leave the blank screen that causes the problem. So in that case the button reads "Back" and calls finish(). If an adapter is already set, the button reads "Cancel" and only dismisses, and the earlier list stays put, as the existing comment promises. Under the current flow a failure usually comes before any success. But DownloadOrRetreiveTask, judging by its name and the true flag passed to it, probably can deliver a stored copy first and then report the network result. That second call is exactly when keeping the visible list matters.

The dialog must not outlive the window. I keep it in a field and dismiss it in onDestroy next to the existing task cancellation, which avoids a leaked-window warning if the activity is destroyed while the dialog is up. The helper also returns early when isFinishing() is true, because a callback that arrives while the screen is closing should not try to show a window. If a previous dialog is still showing, for example after a duplicate failure callback, it is dismissed before a new one is created, so two dialogs never stack.

The success paths are untouched. With status 200 and three contacts, the size() != 1 condition holds and a FaithScheduleAdapter is set, before and after. With status 200 and one contact, FaithScheduleDetails starts with the same extras and finish() runs. The empty-list case, status 200 with zero entries, still yields an empty adapter and no dialog, because it is not a failed fetch. Whether an empty result deserves its own message is a separate question that I am leaving alone.

Here is a failing case before and after. Status 404 with a null model currently hides the progress bar, flashes the toast and stops. With the new lines it hides the progress bar and opens a dialog with the same message plus "Retry" and "Back". Pressing Retry shows the progress bar again and starts a new DownloadOrRetreiveTask with the same contactfeedUrl. If that attempt returns 200 with two contacts, they get listed as usual. Pressing Back closes the screen. The dialog is cancelable, so the system back key just dismisses it, and a second press leaves the screen the normal way.

The comment above the status check currently says a failure "only shows a toast". That would become false, so it changes to describe the dialog and the keep-previous-contents behaviour. No intent extras, listener methods or public adapter members change. FaithServiceLanding keeps registering the class the same way.

A test should pin down several things. A non-200 or null callback shows a dialog instead of a toast. Its message is "Unable to fetch data from server". Choosing Retry executes a new download task and makes the progress bar visible. The negative button finishes the activity when no adapter is set, and leaves an existing adapter in place otherwise. A success callback after a retry populates the list or opens the detail screen exactly as a first-time success would. Destroying the activity while the dialog is up should neither throw nor leak the window.

@@ -8,6 +8,7 @@
  */
 package com.talredex.Mirivex.FaithService.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.talredex.Mirivex.Common.Activity.BaseFrameActivity;
@@ -46,6 +46,10 @@
      * Kept so onDestroy can cancel a download still in flight.
      */
     private DownloadOrRetreiveTask downloadTask;
+    /**
+     * Offered after a failed download; kept so onDestroy can dismiss it with the window.
+     */
+    private AlertDialog retryDialog;
     private ContactParser parser;
     private StaticPageParser feedParser;
 
@@ -81,6 +85,8 @@
         super.onDestroy();
         if (downloadTask != null)
             downloadTask.cancel(true);
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
     }
 
     private void retrieveFaithContactData() {
@@ -99,8 +105,8 @@
     @Override
     public void onGsonListReceived(ArrayList<?> model, int statusCode) {
         progressBar.setVisibility(View.GONE);
-        // A null model or a non-200 status only shows a toast, and the list keeps its previous
-        // contents.
+        // A null model or a non-200 status offers a retry dialog, and the list keeps its previous
+        // contents until a later download succeeds.
         if (statusCode == 200 && model != null) {
 
             // The cast relies on the model holding FaithContactData elements.
@@ -127,8 +133,34 @@
                 finish();
             }
         } else {
-            Toast.makeText(context, "Unable to fetch data from server", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Lets the user run the download again after a failure. When nothing has been listed yet the
+     * other choice leaves the screen instead of keeping it blank; otherwise it only closes the
+     * dialog and the current list stays.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        final boolean hasContent = recyclerView.getAdapter() != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(FaithContactList.this)
+                .setMessage("Unable to fetch data from server")
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> retrieveFaithContactData());
+        if (hasContent) {
+            builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        } else {
+            builder.setNegativeButton("Back", (dialog, which) -> finish());
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
 
